In the schedule list, only the dot's colour shows whether a course's start time has passed, and a loading audio has the same 暂停 label as a playing one. Screen reader users therefore miss both states. They should hear them, with the visible appearance unchanged.

The title row picks the dot's background from `timeStamp < currentTime` and expresses the result only as a colour. The audio row picks a spinner or an icon from `model.getCount()`, and its text cannot separate all three states, because counts 2 and 3 both set `btnText` to 暂停. A sighted user sees the spinner or the pause icon, but neither branch puts that difference into words.

I give both views a content description in the same branches that choose their appearance, so the spoken and visible states cannot drift apart. For audio, the `when` can yield the state word, and the description on `fourLineBtn` then joins it to `btnText.text`. The label has to be part of it, because a description on a container normally replaces the text of its children when it is read out. Changing the visible label to 加载中 would be simpler, but it would alter the screen for everyone and hide the 暂停 action. Android's separate state description needs API 30, and I would have to check the app's minimum version before relying on it.

Rows are recycled, so every branch must set a description; otherwise a row could announce its previous item's state. The dot's wording refers to the start time and does not claim that the course has begun, since a course can be cancelled. A start time equal to `currentTime` keeps counting as upcoming. The layouts probably don't exclude these views from accessibility, but that still has to be checked.

With a count of 2, the button today offers only 暂停, the same as for 3. Afterwards 2 gives "加载中，暂停", 3 gives "播放中，暂停", and 0 gives "未播放，回播". For a `timeStamp` of 1000 and a `currentTime` of 2000, the dot keeps its grey background and also says 已过开始时间. A test should pin down these three button descriptions, the dot at equal times, and one holder bound twice with different states.

@@ -88,10 +88,14 @@
     val dot = itemView.findViewById<ImageView>(R.id.title_item_dot)
     // A start time equal to currentTime counts as upcoming, so only a strictly earlier
     // planStartTime gets the past color.
+    // The color is the only visible cue, so the dot also describes the state for screen readers.
+    // The wording covers the start time only, because a cancelled course never actually begins.
     if (timeStamp < currentTime) {
         dot.setBackgroundResource(R.color.selsaria_color_B8C2CC)
+        dot.contentDescription = "已过开始时间"
     } else {
         dot.setBackgroundResource(R.color.selsaria_color_58c7ff)
+        dot.contentDescription = "未到开始时间"
     }
     // The epoch-millisecond start time is shown on a 24-hour clock in the device's default time
     // zone, so 14:05 local time renders as "14:05".
@@ -157,23 +161,30 @@
     loadingIcon.visibility = View.INVISIBLE
     // A count of 2 shows the spinner and 3 shows the pause icon, both labeled 暂停; any other count,
     // such as 0 or 1, shows the play icon labeled 回播.
-    when (model.getCount()) {
+    // Each branch also yields the state's spoken name.
+    val playState = when (model.getCount()) {
         //加载中
         2 -> {
             loadingIcon.visibility = View.VISIBLE
             btnText.text = "暂停"
+            "加载中"
         }
         //播放中
         3 -> {
             playIcon.visibility = View.VISIBLE
             btnText.text = "暂停"
             playIcon.setBackgroundResource(R.drawable.selsaria_item_jalrivel_calendar_audio_pause_icon)
+            "播放中"
         }
         //未播放
         else -> {
             playIcon.visibility = View.VISIBLE
             btnText.text = "回播"
             playIcon.setBackgroundResource(R.drawable.selsaria_item_jalrivel_calendar_audio_play_icon)
+            "未播放"
         }
     }
+    // The description replaces the label for screen readers, so it repeats the label after the
+    // state: a loading row reads "加载中，暂停" and a playing one "播放中，暂停".
+    fourLineBtn.contentDescription = "$playState，${btnText.text}"
 }
